The cache guide dialog only tells PriorityDialogManager that it has gone away when it closes through its own image, close button or back key handling. Any other way it closes, such as a touch outside the dialog, a cancel, or a dismiss called from the activity or the manager, closes it silently. The manager then probably still believes the guide is on screen and can hold back the dialogs queued behind it. Every way the guide closes should report the dismissal, exactly once for each time the dialog is shown, with the order of closing and then reporting kept as it is.

Right now every exit I wrote by hand goes through dismissGuide, which calls dismiss() and then PriorityDialogManager.getInstance().onDialogDismissed(PriorityDialogManager.TYPE.CACHE_GUIDE). That covers the close button, the image tap and onBackPressed. The reporting is tied to those three entry points, not to the dialog actually closing. Dialog has other routes to dismiss() that never touch dismissGuide. The constructor passes R.style.ADSDialogStyle, and dialog themes usually close on a touch outside. That path runs cancel(), which ends in dismiss(). Any code holding the dialog can also call dismiss() or cancel() on it directly. MainActivity creates the dialog with new SmartCacheGuideDialog(this), so it owns the instance and may well dismiss it from its own lifecycle.

Take a user who taps the dim area around the guide. Under the present lines, the dialog closes and onDialogDismissed is never called for CACHE_GUIDE. The manager probably keeps waiting for a dismissal that never arrives. Whatever priority dialog is meant to follow then never appears. With a tap on the close button, the present lines dismiss and then report once. That case works, and I need it to stay exactly the same.

The cleanest hook is the one the framework already calls when a showing really ends. Dialog.dismissDialog calls onStop() after it removes the window, and only when the dialog was actually showing. Dismissing a dialog that is already gone returns early and never reaches onStop. cancel() ends in the same dismiss path, as does a touch outside. So the report belongs in an onStop override. dismissGuide then only needs to call dismiss(). When it is called on the UI thread, which is always the case from the click listener and from onBackPressed, dismiss runs dismissDialog synchronously. So onStop, and with it the report, still happens after the window is gone and before dismissGuide returns. The order the present comment promises, closing first and notifying second, holds.

I considered two other hooks. One is setOnDismissListener inside the class. MainActivity or the manager may install its own listener on this dialog, and Dialog keeps only one, so either side could silently knock out the other. That is too fragile. The other is overriding dismiss(). It would also work, but it fires on calls to dismiss() for a dialog that is not showing, which would need its own showing check. onStop already has that check built in.

I still add a small guard, mDismissReported, and a private reportDismissed that checks and sets it before calling the manager. onStart clears it, because Dialog.show() calls onStart for every new showing. The guard states the contract of one report per showing in the class itself, and it does not rely on the framework never calling onStop twice. Because onStart resets the flag, a dialog that is shown again after being dismissed reports again. That matches the present behaviour, where each close through dismissGuide notifies.

The image tap path itself does not change. It still stores the clicked flag, enables the guide in MainTabProfileFragment, switches to tab 3 and then calls dismissGuide. The only difference is that the manager now hears of the dismissal from inside dismiss() rather than from the line after it, and it still hears after the tab switch. onBackPressed keeps calling dismissGuide, so the back key still closes the dialog even if it is ever made non-cancelable. The header comment currently says that every exit goes through dismissGuide and that dismissGuide reports. Both statements become misleading, so I rewrite the header to describe the onStop route, and I replace the comment inside dismissGuide.

A caller would notice one thing. A dismiss() or cancel() issued from outside the class now produces a CACHE_GUIDE notification, where today it produces none. If PriorityDialogManager dismisses the guide itself and then marks it done on its own, it would now also receive a callback. It still has to be checked that onDialogDismissed tolerates hearing about a type it has just closed. It probably does, since it already receives the report on every normal close. One case stays uncovered: an activity destroyed with the window still attached, which leaks the window without any dismiss. I don't claim to cover it.

For tests I'd use a Robolectric-style setup with the manager observed. Show the dialog and call cancel(): there should be exactly one CACHE_GUIDE dismissal. Show it and click dismiss_ads_btn: exactly one dismissal, with the dialog no longer showing when the report arrives. Show it, then call dismiss() twice: still one dismissal. Show, dismiss, show again and dismiss again: two dismissals in total. Send a back press: one dismissal. Tap the image with a MainActivity owner: tab 3 is current, the clicked preference is set, and one dismissal is reported.

The work stays within the header comment, a new field next to the injected views, onStart and onStop overrides after onCreate, and a reworked dismissGuide with the new private reportDismissed beside it. No public name changes, and the constructor MainActivity uses stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a cache guide image with a close button. Tapping the image when the owner activity is
  * MainActivity stores that the guide was clicked, enables the guide in the profile fragment and
- * switches the main tabs to index 3. Every exit, whether the image, the close button or the back
- * key, goes through dismissGuide. That method closes the dialog and reports the cache-guide
- * dismissal to PriorityDialogManager.
+ * switches the main tabs to index 3. The image, the close button and the back key close the
+ * dialog through dismissGuide. Every way the dialog closes, including a touch outside it, a
+ * cancel or a dismiss called from elsewhere, ends in onStop, which reports the cache-guide
+ * dismissal to PriorityDialogManager once per showing.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -30,6 +31,8 @@
     ImageView mGuideImage;
     @InjectView(R.id.dismiss_ads_btn)
     RelativeLayout mDismissBtn;
+    // True once the manager has heard of the current showing's dismissal; onStart clears it.
+    private boolean mDismissReported;
     public SmartCacheGuideDialog(Context context) {
         super(context, R.style.ADSDialogStyle);
     }
@@ -41,6 +44,21 @@
         ButterKnife.inject(this);
         mGuideImage.setOnClickListener(this);
         mDismissBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts, so its dismissal has not been reported yet.
+        mDismissReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop once the window is really gone, whichever path closed it, and not
+        // for a dismiss of a dialog that is not showing.
+        reportDismissed();
     }
 
     @Override
@@ -76,9 +94,16 @@
     }
 
     private void dismissGuide(){
-        // Dismisses before notifying the manager. The image tap, the close button and the back key
-        // all end here.
+        // The image tap, the close button and the back key all end here. On the UI thread dismiss
+        // runs onStop before returning, so the manager is still notified after the dialog closes.
         dismiss();
+    }
+
+    private void reportDismissed(){
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         PriorityDialogManager.getInstance().onDialogDismissed(PriorityDialogManager.TYPE.CACHE_GUIDE);
     }
 }
